The tracker refreshes one access point from a scan and builds a count of scanned entries per frequency, but nothing outside the package can use that count. There is also no way to tell whether the tracked AP was present in the latest accepted scan. Its frequency and level quietly keep their old values when it drops out. I want to ask, after a scan, whether the tracked AP was seen. I also want to know how many other networks share its channel and how many sit on overlapping 2.4 GHz channels. That way congestion can be reported without reading package-private fields.

Today updateScanResults does two jobs in one loop over the results. It rebuilds frequencyHistogram so that every scanned entry adds one to the count for its frequency. When an entry's BSSID equals lastBssid, it also copies that entry's frequency, level and SSID into the fields. The histogram is package-private and has no getter. The two public outputs of the class are the scan and update time strings, so the per-frequency data the loop collects cannot be reached from outside com.tm.wifi.

There is a second gap. If the tracked AP is missing from a scan that passes the guard, the histogram is rebuilt but frequency, level and ssid keep whatever the last matching scan left there. A caller cannot tell a fresh reading from a stale one. Any congestion figure built on frequency would then combine an old channel with a new histogram. So the first thing I need is a flag saying whether the tracked BSSID matched in the last accepted scan.

I add a package-private boolean, seenInLastScan, next to the other state fields. It starts false in the constructor and reset clears it, just as both already clear scanCount and the histogram. In updateScanResults I set it false right after the histogram is cleared, inside the guarded block. I set it true in the branch where the BSSID matches. A call that fails the guard changes nothing: the histogram and the flag both keep their values from the last accepted scan and still describe the same scan. A scan that passes the guard but lacks the AP leaves the flag false. I expose the flag through isSeenInLastScan.

On top of that I add two counts. The co-channel count is the histogram value at the tracked frequency minus one, because the tracked AP itself was counted in the loop. The overlap count is meant for the 2.4 GHz band. There, channels are 5 MHz apart and roughly 20 MHz wide, so any frequency within 25 MHz of the tracked one overlaps it. I sum the histogram values for every 2.4 GHz key whose distance from the tracked frequency is below 25 and subtract one for the AP itself. Outside 2.4 GHz, I treat the usual 20 MHz channels as non-overlapping and return the co-channel count.

Both counts return -1 when seenInLastScan is false. Returning 0 would look like a clean channel when the answer is really unknown. Returning a count computed from a stale frequency would be wrong in a quieter way. A negative value is easy to test for and cannot be mistaken for a real count. The flag also covers a freshly built or reset object, where frequency is 0 and the histogram is empty.

I considered exposing the histogram itself through a getter. That would hand out the mutable SparseIntArray the next scan clears, and every caller would have to redo the self-exclusion and the overlap arithmetic. Keeping the arithmetic here, next to the loop that fills the histogram, keeps the "minus one for the tracked AP" rule in one place.

I also considered deriving the counts from the frequency field alone and dropping the flag. As noted above, frequency is sticky across scans that miss the AP, so that would silently pair an old channel with a new histogram. The flag is the smallest change that makes the counts honest.

Some edge cases. Both counts clamp the result with Math.max at 0, so the subtraction can never go negative. Normally a seen AP contributes at least one to its own bucket, so this is only a safety net. If the same BSSID appears twice in one scan, both entries land in the histogram and only one is subtracted. That is acceptable, since the second entry really is another radio on the channel. Channel 14 at 2484 is 12 MHz from channel 13 at 2472, so the under-25 rule counts it as overlapping, which matches how it behaves. The band test uses keys from 2400 up to but not including 2500, which covers every 2.4 GHz channel frequency.

Here is an example. The tracked AP is on 2412, and the last scan holds three entries on 2412 (the AP included), two on 2422 and one on 2437. Today a caller outside the package gets only the two time strings and nothing about congestion. With the new methods, isSeenInLastScan is true and the co-channel count is 3 minus 1, which is 2. The overlap count adds 3 from 2412 and 2 from 2422. It leaves out 2437, which is exactly 25 MHz away and therefore not below 25. That gives 5, minus 1, which is 4.

Now suppose a later scan within the five-minute window no longer contains that BSSID. Today frequency stays 2412 and nothing signals the change. With the new lines, the flag goes false and both counts return -1 until the AP reappears. For a tracked AP on 5180 with two entries there, the overlap count falls back to the co-channel count, which is 1.

Nothing existing changes. updateScanResults keeps its signature and its guard, and the time getters are untouched. The class header comment gains a sentence about the new queries. Tests should pin down a few things: -1 from both counts before any scan and after reset; the 2 and 4 from the example above; -1 after an accepted scan that lacks the BSSID; unchanged values after a call rejected by the 300000 ms guard; and the 5 GHz fallback.

@@ -1,7 +1,8 @@
 /*
  * Tracks one access point, the one whose BSSID is in lastBssid, refreshing its frequency, level
  * and SSID from a scan result list, and counts how many scanned entries fall on each frequency.
- * Scan and update times are kept as longs and exposed as strings.
+ * Scan and update times are kept as longs and exposed as strings. After a scan it can also report
+ * whether the tracked AP was present and how many other entries share or overlap its channel.
  */
 package com.tm.wifi;
 
@@ -23,6 +24,7 @@
     int frequency;
     int scanCount;
     SparseIntArray frequencyHistogram;
+    boolean seenInLastScan;
     private long updateTime;
 
     public ApScanState() {
@@ -36,6 +38,7 @@
         this.frequency = 0;
         this.scanCount = 0;
         this.frequencyHistogram = new SparseIntArray();
+        this.seenInLastScan = false;
     }
 
     public final void reset() {
@@ -46,6 +49,7 @@
         this.frequency = 0;
         this.scanCount = 0;
         this.frequencyHistogram.clear();
+        this.seenInLastScan = false;
         this.scanTime = 0L;
         this.updateTime = 0L;
     }
@@ -55,6 +59,7 @@
         // minutes) or older relative to elapsedRealtime.
         if(this.lastBssid != null && this.lastBssid.length() > 0 && results != null && elapsedRealtime - scanTime < 300000) {
             this.frequencyHistogram.clear();
+            this.seenInLastScan = false;
             Iterator<ScanResult> iterator = results.iterator();
             while(true) {
                 if(!iterator.hasNext()) {
@@ -69,6 +74,7 @@
                 if(result.BSSID != null && result.BSSID.equals(this.lastBssid)) {
                     this.frequency = result.frequency;
                     this.level = result.level;
+                    this.seenInLastScan = true;
                     // keepRawSsid stores the SSID as reported; otherwise it passes through the
                     // whitelist and mask.
                     if(keepRawSsid) {
@@ -80,6 +86,46 @@
                 }
             }
         }
+    }
+
+    public final boolean isSeenInLastScan() {
+        return this.seenInLastScan;
+    }
+
+    public final int getCoChannelCount() {
+        // Other scanned entries on the tracked AP's frequency, or -1 when the AP was missing from
+        // the last accepted scan and its frequency may be stale.
+        if(!this.seenInLastScan) {
+            return -1;
+        }
+
+        return Math.max(this.frequencyHistogram.get(this.frequency) - 1, 0);
+    }
+
+    public final int getOverlappingCount() {
+        // On 2.4 GHz, channels closer than 25 MHz overlap; other bands count only the same
+        // frequency. Returns -1 when the AP was missing from the last accepted scan.
+        if(!this.seenInLastScan) {
+            return -1;
+        }
+
+        if(!isBand24Ghz(this.frequency)) {
+            return getCoChannelCount();
+        }
+
+        int total = 0;
+        for(int i = 0; i < this.frequencyHistogram.size(); ++i) {
+            int key = this.frequencyHistogram.keyAt(i);
+            if(isBand24Ghz(key) && Math.abs(key - this.frequency) < 25) {
+                total += this.frequencyHistogram.valueAt(i);
+            }
+        }
+
+        return Math.max(total - 1, 0);
+    }
+
+    private static boolean isBand24Ghz(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
     }
 
     public final void setScanTime(long scanTime) {
